Callers that start a payment get back only the SDK's raw status string, so each screen has to know which codes mean paid, cancelled or still open. When the payment call throws, the caller hears nothing: the user sees a toast and the screen cannot tell that the attempt ended. We want a way to start a payment that tells the caller plainly whether it was paid, cancelled, failed or left unconfirmed, and that also answers when the call throws. An unconfirmed payment must never look like a failed one. Existing payment and login calls must keep working as they do.

Today pay builds a PayTask, runs payV2, wraps the returned map in an AliPayResult and passes getResultStatus straight to the caller's ISuccess. The name of that interface is misleading here, because onSuccess runs for every status the SDK returns, including a cancelled payment. The meaning of the code is left to whoever receives the string. The only place in this class that interprets a status is getAuthCode, which compares it with a literal "9000".

The second gap is the error path. If payV2 throws, the error consumer shows the pay_result_exception toast and does nothing else. A screen that has disabled its pay button or put up a progress view has no signal to undo that. It also cannot start checking the order, which is the sensible step when the result of a payment is unknown.

I want a separate entry point, payForOutcome, that reports to a small PayCallback with four answers: paid, cancelled, unconfirmed and failed. Changing what pay delivers is not an option, since callers probably compare the raw string themselves. An overload of pay would compile for lambdas, because the new interface has several methods, but two methods with one name and different error behaviour would be easy to confuse. ISuccess carries a single value and has no room for the distinction, so the callback gets its own type, nested here because it belongs to payments only.

The mapping follows the SDK's documented statuses. "9000" is paid and "6001" is cancelled by the user. "8000" means the payment is still being processed and "6004" means the result is unknown, and in both cases money may already have moved. Those two share onUnconfirmed, with a comment telling the caller to ask the server before deciding. Everything else, such as "4000" or "6002", goes to onFailed together with the status, so the screen can still choose a message. An unlisted code also lands there, and since the code is handed over the caller loses no information.

A thrown call belongs with the unconfirmed cases too, because an exception on our side says nothing about whether the order was paid. The obvious solution is to call onUnconfirmed from the error consumer, but that has a trap. In RxJava an exception thrown inside the onNext consumer is routed to the error consumer, so a bug inside a screen's onPaid would be followed by onUnconfirmed for the same payment. Instead I turn upstream errors into the "6004" status before the subscriber sees them. The error consumer then only handles exceptions from the callback itself, and it shows the same toast that pay shows in that situation.

Turning the result into its status with map also settles a missing status. RxJava 2 does not allow map to return null, so a result without a status becomes an error, and that error becomes the unknown status. The caller is told the payment is unconfirmed and never receives a null code in onFailed.

Three inputs show the difference. If payV2 yields "6001", pay calls onSuccess("6001") and keeps doing so, while payForOutcome calls onCancelled. If payV2 throws, pay shows its toast and never touches the callback, while payForOutcome calls onUnconfirmed without a toast, leaving the wording to the screen. For "8000", the old call hands over the bare string and the new one gives onUnconfirmed.

Both entry points need the same SDK task, so I move its construction into a private payOnce and let pay start from it. The activity is still fetched inside the emitter when the subscription happens, and pay keeps its own thread switch, lifecycle binding and consumers, so its results do not change. The status codes become named constants, and getAuthCode uses the one for "9000" so that the value has a single home; its comparison is otherwise the same. The class comment says that errors only show a toast, which stops being true, so it has to describe both behaviours.

The new call stays bound to ON_DESTROY like the others, so a destroyed screen gets no answer at all and has to check the order when it comes back. Tests should pin down one callback for each of "9000", "6001", "8000", "6004" and "4000", with the code passed along in the last case. They should also cover a throwing task and a null status, both giving onUnconfirmed exactly once, and an onPaid that throws, after which no other callback method may run. For pay, a test should confirm that the raw status still arrives unchanged.

@@ -2,8 +2,9 @@
  * Wraps the payment SDK's authorization and payment calls in RxJava Observables. Results are
  * observed on the main thread, and the subscription is bound to the given lifecycle owner until
  * ON_DESTROY. Each call builds its SDK task on the current activity from YstCenter, emits one
- * result object built from the returned map, and hands a string to the caller's ISuccess. Errors
- * only show a toast.
+ * result object built from the returned map. getAuthCode and pay hand a string to the caller's
+ * ISuccess, and their errors only show a toast. payForOutcome sorts the status into one of the
+ * PayCallback methods and reports a failed SDK call there as well.
  */
 package com.melnevik.ec.manager;
 
@@ -31,6 +32,12 @@
 
 public class AliPayManager {
 
+    // Result statuses documented by the payment SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
+
     public static AliPayManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -49,7 +56,7 @@
             .subscribe(authResult -> {
             // Only this exact pair of status and result codes passes the auth code on. Any other
             // result shows the login-failure toast, and so does any exception.
-            if (TextUtils.equals(authResult.getResultStatus(), "9000")
+            if (TextUtils.equals(authResult.getResultStatus(), STATUS_SUCCESS)
                     && TextUtils.equals(authResult.getResultCode(), "200")) {
                 // 获取 authCode
                 success.onSuccess(authResult.getAuthCode());
@@ -62,17 +69,54 @@
     public void pay(String sign, LifecycleOwner owner, ISuccess<String> success) {
         Log.d("jy", "支付宝支付 sign: " + sign);
 
-        Observable.create((ObservableOnSubscribe<AliPayResult>) emitter -> {
-            PayTask alipay = new PayTask(YstCenter.getActivity());
-            Map<String, String> result = alipay.payV2(sign, true);
-            emitter.onNext(new AliPayResult(result));
-        })
+        payOnce(sign)
             .compose(RxTransformer.observeOnMain())
             .as(RxLifecycle.bindLifecycle(owner, Lifecycle.Event.ON_DESTROY))
             .subscribe(result -> success.onSuccess(result.getResultStatus()),
                     throwable -> ToastUtils.showShort(R.string.pay_result_exception));
     }
 
+    public void payForOutcome(String sign, LifecycleOwner owner, PayCallback callback) {
+        payOnce(sign)
+            .map(AliPayResult::getResultStatus)
+            // A call that throws or returns no status leaves the outcome open. Mapping it here
+            // keeps an exception thrown by the callback from triggering a second answer.
+            .onErrorReturnItem(STATUS_UNKNOWN)
+            .compose(RxTransformer.observeOnMain())
+            .as(RxLifecycle.bindLifecycle(owner, Lifecycle.Event.ON_DESTROY))
+            .subscribe(status -> dispatch(status, callback),
+                    throwable -> ToastUtils.showShort(R.string.pay_result_exception));
+    }
+
+    private static Observable<AliPayResult> payOnce(String sign) {
+        return Observable.create((ObservableOnSubscribe<AliPayResult>) emitter -> {
+            PayTask alipay = new PayTask(YstCenter.getActivity());
+            Map<String, String> result = alipay.payV2(sign, true);
+            emitter.onNext(new AliPayResult(result));
+        });
+    }
+
+    private static void dispatch(String status, PayCallback callback) {
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            callback.onPaid();
+        } else if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            callback.onCancelled();
+        } else if (TextUtils.equals(status, STATUS_PROCESSING)
+                || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            callback.onUnconfirmed();
+        } else {
+            callback.onFailed(status);
+        }
+    }
+
+    public interface PayCallback {
+        void onPaid();
+        void onCancelled();
+        // The order may or may not be paid; ask the server before treating it as either.
+        void onUnconfirmed();
+        void onFailed(String resultStatus);
+    }
+
     private static final class Holder {
         private static final AliPayManager INSTANCE = new AliPayManager();
     }
